The sub-area chooser only lets a user finish on a last-level area. Tapping a province's city that has districts always opens the district list, so someone who wants to give just the province or just the city cannot do so. Let a caller opt in with a boolean "allowWholeArea" extra. The listed area itself should then be offered as the first row, visibly distinct from the sub-areas. Tapping it returns that area as the usual "areaEntity" result. The choice must hold on deeper levels too. Callers that do not set the extra must see today's list and results.

The screen lists the children of one area and decides what a tap means in onAreaClick. If the tapped area has a non-empty children list, the next level is opened with that area as its "areaEntity" extra. Otherwise the area is put into a result intent and the activity finishes. The only test is whether there are children, so an area with children can never be the answer. It is always a step on the way to something smaller.

That is a real gap for an area picker. A user may be happy to state a city but not a district, or a province but not a city. Today the only ways out are to pick some last-level area that says more than they want, or to leave without choosing. Nothing in the data stands in the way: the result is a plain AreaEntity, and a province or city is one as much as a district is.

I want this to be the caller's decision. Some callers probably rely on getting a last-level area, for instance because they store a district. So I add an @Autowired boolean named allowWholeArea next to areaEntity, filled by the same ARouter injection. A missing boolean extra leaves the field false. I know that tests launch this screen directly from intents for a city list and a district list. As long as those intents do not carry the extra, they keep the same rows at the same positions.

The code itself suggests some alternatives. A long press on a row with children could return it directly, but nobody would discover it, and it would leave no way to choose the area whose list is already open. Asking on each tap whether to go deeper or stop would slow down the common path. A first row standing for the listed area fits the way the screen works: open the area, then either take it whole or go on to a part of it.

I also considered simply putting areaEntity at the front of the children list passed to the adapter. It would then go through the ordinary row handling, which shows an arrow for anything with children, and a tap would reach onAreaClick, which would open the very same list again. The row needs its own binding and its own click, so the adapter takes the area as a separate value, null when no such row is wanted.

Take a province "Hubei" with two children: "Wuhan", which has districts, and "Xiantao", which has none. At present getItemCount gives 2, position 0 is Wuhan and position 1 is Xiantao. Choosing Xiantao returns it, while choosing Wuhan opens its districts. There is no row that gives back Hubei, and none here that gives back Wuhan itself.

With allowWholeArea true, getItemCount gives 3. Position 0 is Hubei, and tapping it returns Hubei. Position 1 maps to areas.get(0), Wuhan, and position 2 maps to areas.get(1), Xiantao. Opening Wuhan passes the flag along, so the district list starts with a Wuhan row that returns the city. With the flag false, wholeArea is null, the count is 2 again, and position maps straight onto the list index.

Forwarding the flag in onAreaClick matters as much as reading it. Without it the option would work only on the first list a caller opens: a user could take the whole province but would lose the choice one level down, where stopping at the city is probably the more common wish. The forwarded value is whatever this level received, so a false stays false all the way.

The new row has to look different from the others. A city can share its name with the province above it, and then two rows with the same text would stand one above the other. I make the label of the whole-area row bold. The missing arrow helps too, and it is honest, because the tap ends the choice instead of opening another list. A label such as "whole of" would need a new translated string, so I stay with the area's own name.

Bold text on a recycled row is a classic trap: a holder first used at the top could later show an ordinary sub-area and keep its weight. I avoid it with a second view type. RecyclerView reuses holders only within a type, so the style can be set once in onCreateViewHolder. Ordinary rows never have their typeface touched, and I do not need to guess what the layout gives them in order to reset it.

Both ways of finishing now produce the same result, so I move the intent, setResult and finish into a small returnArea method. The last-level branch of onAreaClick and the whole-area row both call it, and the "areaEntity" key is written in one place for results. The class comment says each level hands the result back up to ChooseAreaActivity, and a returned province or city travels the same route. That screen, or whoever opens it, has to set the extra before users see any difference. What it does with an area that still has children is worth checking when it opts in, and the class comment now states that the children stay attached.

Two edge cases remain. If the flag is set but areaEntity is null, wholeArea is null as well, so no row appears that could return nothing. If the listed area has no children of its own, the list with the flag on consists of that single row, so the user can still choose it. Without the flag, getItemCount still returns just the size of the sub-area list, whatever that is.

A test should pin four things: without the extra, the count and the first row are as they are now; with it, the count is one higher and the first row carries the listed area's name with its arrow gone; a tap on that row gives RESULT_OK with that same area under "areaEntity"; and a tap on a sub-area with children starts an intent in which allowWholeArea is true. A check that position 1 binds the first child guards the index shift, which is the easiest part to get wrong.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
  * Lists the sub-areas of the "areaEntity" extra (the cities of a province, the districts of a
  * city). A sub-area that has its own sub-areas opens the next level; a last-level one is returned
  * as the "areaEntity" result, and each level hands it back up to ChooseAreaActivity.
+ *
+ * <p>With the optional "allowWholeArea" extra set to true, the first row is the listed area itself,
+ * so that the user can stop at a province or a city. It is returned in the same way, with its
+ * sub-areas still attached, and the extra is passed on to the next level.
  */
 public class ChooseSubAreaActivity extends BaseActivity {
 
@@ -33,6 +38,10 @@
 
     @Autowired
     AreaEntity areaEntity;
+
+    /** Offers the listed area itself as the first row. Off unless the caller asks for it. */
+    @Autowired
+    boolean allowWholeArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SubAreaAdapter(children));
+        AreaEntity wholeArea = allowWholeArea ? areaEntity : null;
+        recyclerView.setAdapter(new SubAreaAdapter(wholeArea, children));
     }
 
     @Override
@@ -62,13 +72,19 @@
         if (area.getChildren() != null && area.getChildren().size() > 0) {
             ARouter.getInstance().build("/usercenter/choose_sub_area")
                     .withSerializable("areaEntity", area)
+                    .withBoolean("allowWholeArea", allowWholeArea)
                     .navigation(this, REQUEST_CHOOSE_SUB_AREA);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("areaEntity", area);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnArea(area);
         }
+    }
+
+    /** Ends the choice with the given area, whether or not it has sub-areas. */
+    private void returnArea(AreaEntity area) {
+        Intent intent = new Intent();
+        intent.putExtra("areaEntity", area);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -81,22 +97,52 @@
     }
 
     private class SubAreaAdapter extends RecyclerView.Adapter<SubAreaViewHolder> {
+        private static final int TYPE_SUB_AREA = 0;
+        private static final int TYPE_WHOLE_AREA = 1;
+
+        /** The area offered as the first row, or null for a list of sub-areas only. */
+        private final AreaEntity wholeArea;
         private final List<AreaEntity> areas;
 
-        SubAreaAdapter(List<AreaEntity> areas) {
+        SubAreaAdapter(AreaEntity wholeArea, List<AreaEntity> areas) {
+            this.wholeArea = wholeArea;
             this.areas = areas;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wholeArea != null && position == 0 ? TYPE_WHOLE_AREA : TYPE_SUB_AREA;
         }
 
         @Override
         public SubAreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.area_children_item_lay, parent, false);
-            return new SubAreaViewHolder(view);
+            SubAreaViewHolder holder = new SubAreaViewHolder(view);
+            if (viewType == TYPE_WHOLE_AREA) {
+                // A city can share its name with its province, so the two rows must look different.
+                holder.contentTv.setTypeface(holder.contentTv.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(SubAreaViewHolder holder, int position) {
-            AreaEntity area = areas.get(position);
             holder.iconIv.setVisibility(View.GONE);
+            if (getItemViewType(position) == TYPE_WHOLE_AREA) {
+                bindWholeArea(holder);
+            } else {
+                bindSubArea(holder, areas.get(wholeArea != null ? position - 1 : position));
+            }
+        }
+
+        private void bindWholeArea(SubAreaViewHolder holder) {
+            holder.contentTv.setText(wholeArea.getName());
+            // No arrow: a tap returns the area at once, even though it has sub-areas.
+            holder.arrowIv.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(v -> returnArea(wholeArea));
+        }
+
+        private void bindSubArea(SubAreaViewHolder holder, AreaEntity area) {
             holder.contentTv.setText(area.getName());
             boolean hasChildren = area.getChildren() != null && area.getChildren().size() > 0;
             holder.arrowIv.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
@@ -105,7 +151,7 @@
 
         @Override
         public int getItemCount() {
-            return areas.size();
+            return wholeArea != null ? areas.size() + 1 : areas.size();
         }
     }
 
